When a list row is tapped and the app tries to start an interstitial, any exception sends the click to the fallback in the catch block, which opens the AC screen directly. That fallback does not undo what the failed attempt had already started. The global "ad is showing" flag can stay raised although no ad appeared. The non-cancelable "Showing Ads..." dialog can stay on screen with no callback left to dismiss it. A failed ad attempt should leave no trace: the flag should be as it was, the dialog gone, and navigation should work as before.

On even click counts, or on every click when startAdFlagOnline is "0", onClick takes the ad branch, and that branch has three ways out. If InterstitialAdHelper.interstitialAd is already loaded and allOptionInterstitial is not "11", it sets MyApplication.adShowing to true, installs an AfterFullScreenListener and calls show with adFlags.context cast to Activity. If no ad is loaded but adsLoadingFlg is "1", it shows a ProgressDialog with setCancelable(false) and starts InterstitialAd.load, and the AdLoadListener is expected to dismiss that dialog. Otherwise it reloads the helper's ad and starts dratedor_ACGUI directly. Any exception in these paths lands in the catch block, which reloads the helper's ad and starts dratedor_ACGUI.

The catch block is the weak spot. It does the same thing as the plain fallback, as if nothing had happened before the throw, but two things can already have happened. In the first path, MyApplication.adShowing is set to true before the cast to Activity and before show. If the context is not an Activity, the cast throws a ClassCastException. show itself can also throw. Either way no full-screen ad appears, so AfterFullScreenListener never runs and nothing clears the flag. The flag is global and is probably read elsewhere to suppress other ads while one is on screen, so a stale true can block them for the rest of the process.

In the second path the dialog is shown before AdRequestBuilder.buildAdRequest and InterstitialAd.load are called. If either of them throws, no AdLoadListener callback will fire, and the comment above the dialog says only that listener dismisses it. The catch block then starts the AC activity on top, but the dialog still belongs to the original activity. When the user comes back they face "Showing Ads..." with no way to cancel it.

Here is the first case with values. Say clickCount is 0, interstitialAd is non-null, allOptionInterstitial is some unit id other than "11", and show throws. Today the AC screen opens, clickCount becomes 1, and adShowing stays true indefinitely. After the fix the AC screen still opens and clickCount still becomes 1, but adShowing goes back to the value it had just before this click set it.

Here is the second case. interstitialAd is null, allOptionInterstitial is not "11", adsLoadingFlg is "1", and the load call throws. Today the dialog stays up behind the new activity. After the fix the catch block dismisses it before navigating.

To undo that state the catch block needs to reach it, so the dialog reference and a note of what happened to the flag move out of the try, declared just before it. The dialog local becomes an assignment instead of a declaration inside the else-if branch. The call to AdLoadListener is a plain constructor call and not a lambda, so a variable that is not effectively final is fine there. For the flag I record two things: whether this click raised it, and its value just before. The catch block then restores the earlier value instead of writing false. If some other ad had already set adShowing, forcing it to false would just swap one wrong state for another. Restoring only when this click touched the flag leaves the other paths alone.

I also move the cast to Activity ahead of setting the flag, into a local that show then receives. A context that is not an Activity then fails before anything global changes, and the restore in the catch block covers only the cases where setFullScreenContentCallback or show throws. The dialog is dismissed only when it is non-null and isShowing() is true. If the dialog's own show() was what threw, for example because of a bad window token, there is nothing to dismiss and dismiss is not called blindly.

Another option would be to pull the three copies of the intent-building code into one method. That changes no behaviour and is not what is broken, so I leave the navigation lines as they are. Clearing InterstitialAdHelper.interstitialAd on failure might look tidy too, but the catch block already calls loadInterstitialAd, which probably replaces it, and I don't want to guess at that helper's rules.

What stays the same: the one-second debounce, the parity rule, the increment of AdFlags.clickCount after every accepted click (including one whose ad attempt failed), the "acname" extra taken from adFlags.items at position, and the order of reload-then-navigate in the catch block. The header comment says navigation is left to the listeners when an ad is shown or loaded. It gains a sentence about the failure path, and the comment on the dialog now says the catch block may dismiss it too.

There is one edge case. If load enqueues its request and only then throws, a late AdLoadListener callback could run after the catch block has dismissed the dialog. Dismissing an already dismissed dialog is harmless, though the listener would then navigate a second time. That ordering seems unlikely for a call whose last action is the enqueue, and the present code has the same exposure, so I leave it.

A test on a JVM Android harness should cover three cases. When show throws, adShowing ends up with its previous value and a dratedor_ACGUI intent with the right acname is started. When the load call throws after the dialog is up, the dialog is no longer showing and the same intent is started. When adShowing was already true before a failing click, it is still true afterwards.

@@ -3,7 +3,8 @@
  * possibly behind an interstitial. The state lives elsewhere: the debounce time on the adapter,
  * the alternation count in AdFlags.clickCount, and the ad settings in dratedor_SpleshScreen's
  * static strings. When an ad is shown or loaded, navigation is left to AfterFullScreenListener, or
- * to AdLoadListener and AdShowListener.
+ * to AdLoadListener and AdShowListener. If starting the ad throws instead, the click undoes what
+ * it had started (the adShowing flag and the loading dialog) and navigates directly.
  */
 package dratedor.universal_settopbox.remote_controller;
 
@@ -48,18 +49,28 @@
         }
         if((AdFlags.clickCount%2)==0)
         {
+            // Kept outside the try so the catch block can undo what this click started before a
+            // failure: no listener will run for an ad that never showed or never began loading.
+            ProgressDialog loadingDialog = null;
+            boolean markedAdShowing = false;
+            boolean adShowingBefore = false;
             try{
                 if ( InterstitialAdHelper.interstitialAd != null &&!dratedor_SpleshScreen.allOptionInterstitial.equalsIgnoreCase("11"))
                 {
+                    // Cast before raising the flag, so a context that is not an Activity fails
+                    // without marking an ad as showing.
+                    Activity activity = (Activity) adFlags.context;
+                    adShowingBefore = MyApplication.adShowing;
                     MyApplication.adShowing = true;
+                    markedAdShowing = true;
                     InterstitialAdHelper.interstitialAd.setFullScreenContentCallback(new AfterFullScreenListener(ItemClickListener.this));
-                    InterstitialAdHelper.interstitialAd.show((Activity) adFlags.context);
+                    InterstitialAdHelper.interstitialAd.show(activity);
                 }else if (!dratedor_SpleshScreen.allOptionInterstitial.equalsIgnoreCase("11") &&
                         dratedor_SpleshScreen.adsLoadingFlg.equalsIgnoreCase("1")
                 ) {
                     // Not cancelable, so the user waits until AdLoadListener dismisses it on load
-                    // or on failure.
-                    ProgressDialog loadingDialog = new ProgressDialog(adFlags.context);
+                    // or on failure, or until the catch below dismisses it if the load cannot start.
+                    loadingDialog = new ProgressDialog(adFlags.context);
                     loadingDialog.setCancelable(false);
                     loadingDialog.setMessage("Showing Ads...");
                     loadingDialog.show();
@@ -78,6 +89,14 @@
             }
             catch (Exception e)
             {
+                // The ad callbacks will not run for this click, so restore the flag and close the
+                // dialog here before falling back to direct navigation.
+                if (markedAdShowing) {
+                    MyApplication.adShowing = adShowingBefore;
+                }
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
 
                 InterstitialAdHelper.loadInterstitialAd(adFlags.context.getApplicationContext());
                 Intent intent = new Intent(adFlags.context, dratedor_ACGUI.class);
